While the collection grid scrolls, a reused cell keeps the previous comic's name, progress, date, dot and cover until scrolling stops, so readers see the wrong comic. A cell refreshed mid-scroll does the opposite and starts a cover load for every comic that flies past.

While scrolling, a cell should show its own comic's details as soon as it has both the descriptor and the scroll state, in either order. Its cover should wait until scrolling stops, with another comic's cover blanked meanwhile. A cell that leaves the window should no longer count as scrolling. Binding at rest stays as it is.

The cell has a `scrolling` flag that `setScroll` writes, yet the decision to bind is made from the `isScroll` argument and the binding itself never looks at the flag. So the cell knows that the grid is moving but makes poor use of it. The two entry points then fail in opposite directions.

The first failure is stale content. `setDescriptor` only stores the descriptor, and `setScroll(true)` skips `bindViews()` altogether. Say a cell shows a comic named "Alpha" with cover `a.jpg`, and it is handed a descriptor named "Beta" with cover `b.jpg`, followed by `setScroll(true)`. Under the present lines the children still say "Alpha" over `a.jpg`, while `getDescriptor()` already returns Beta. The picture and the data disagree until `setScroll(false)` or `refresh()` comes along.

The second failure is wasted work. `refresh()` calls `bindViews()` whatever the scroll state, and the first thing that does after its null check is hand the cover address to `coverImage.setImageURI`. With the same Beta descriptor, a `refresh()` in the middle of a scroll begins loading `b.jpg` even if the cell is about to slide off the screen. The texts are cheap and the image is not, but the present code treats them as one lump: all of it or none of it.

That points to the shape of the solution: split the binding by cost. Details (time, dot, name, section) go in one method and can run at any moment. The cover goes in another that consults `scrolling`. `bindViews()` keeps its null check and calls both, so every path to the children still goes through one door.

The simpler alternative is to drop the condition in `setScroll` and always bind everything. That cures the stale name but makes the second failure worse, since each cell would then load its cover on the move. The other simple option, making `refresh()` do nothing while scrolling, saves the loads but spreads the wrong-comic problem to callers who refresh. Neither gives a cell that is both correct and light during a scroll.

Holding back the cover raises the question of what the image view shows in the meantime. Leaving `a.jpg` above the name "Beta" would be arguably worse than leaving everything stale, because the cell would contradict itself. So I remember the address last handed to the image view in `shownCover`. While moving, if the descriptor's cover equals it, the picture stays; if not, the image is cleared with a null `Uri` and `shownCover` goes back to null. The cast to `Uri` keeps the call unambiguous where the drawee view also accepts a string. If nothing has been given to the view yet, there is nothing to clear, and `clearCover()` returns early.

At rest I deliberately do not use `shownCover` to skip a load. It would be tempting to return early when the address matches, but today every binding at rest sets the address again, and that probably gives a cover that failed to load another chance. Skipping it would quietly take that away. The field is therefore read only while the grid moves.

Next is how often the details are rewritten. A host probably calls `setScroll(true)` on each cell when a scroll begins, and rewriting all the texts of cells that already show the right comic would add layout work at the worst moment. `detailsBound` deals with this: `setDescriptor` clears it, `bindDetails()` sets it, and `setScroll(true)` binds only if it is false. An at-rest cell showing Alpha that merely receives `setScroll(true)` is thus left alone, including a cover load already under way. `setScroll(false)` binds unconditionally, just as it does now.

The order of calls matters too. With the descriptor first and `setScroll(true)` second, the check in `setScroll` does the work. With `setScroll(true)` first and the descriptor second, nothing would follow to bind it, so `setDescriptor` itself binds when the cell is already scrolling. At rest it still only stores, so a caller who sets a descriptor and then refreshes gets one binding and not two. A null descriptor passes through both paths harmlessly because `bindViews()` returns at once and `detailsBound` stays false.

The new dependency is that a cell left with `scrolling` true withholds its cover until someone says the scroll is over. I know of a row binding that keeps `CollectView` children and finds them by id, so cells are probably reused along with whole rows, and a flag left over from an earlier scroll could then hold back a cover for no reason. Resetting `scrolling` in `onDetachedFromWindow` means a cell that really leaves the window starts again as a resting one. It does not cover a host that keeps the cell attached, refreshes it during a scroll and never calls `setScroll(false)`; it still has to be checked that no host does this.

One side effect shifts in time. Binding the details replaces an empty section with the not-read string through `descriptor.setSection`, so that replacement can now happen during a scroll even without a `refresh()`. The text written is the same one that a later binding would write, so I leave that behaviour alone. Signatures do not change, and `refresh()` still returns false, which keeps callers compiling as they are.

Running the Alpha and Beta example through the new lines: after the Beta descriptor and `setScroll(true)`, `detailsBound` is false, so the name reads "Beta". The cover `b.jpg` differs from `shownCover`, which is `a.jpg`, so the image is cleared and nothing is loaded. A `refresh()` at this point gives the same result. `setScroll(false)` then binds everything and passes `b.jpg` to the image view. If Beta happened to share the cover `a.jpg`, the picture would stay in place throughout.

Tests should pin down that sequence in both call orders, with the name checked during the scroll and the cover address checked after it. They should also confirm that `refresh()` while scrolling requests no cover, that a matching cover is not cleared, that `setScroll(true)` on a cell already bound rewrites nothing, and that two refreshes at rest both set the address. A last case should detach a scrolling cell and check that the next `refresh()` loads its cover. The class comment and the comments in `refresh` and `setScroll` describe the old all-or-nothing rule, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * A grid cell for one collected comic, showing its cover, name, reading progress, update time and
  * a marker dot. initViews sizes the cover for a three-column layout, and a CollectDescriptor
- * arrives through setDescriptor. Its fields are copied into the child views by refresh, or by
- * setScroll(false).
+ * arrives through setDescriptor. Its fields are copied into the child views by refresh or
+ * setScroll. While the grid scrolls, the texts and the dot follow the descriptor at once, but the
+ * cover is only loaded when scrolling stops; until then a cover of another comic is blanked.
  */
 package com.soltetia.cartoon.common.view;
 
@@ -23,11 +24,16 @@
 import com.soltetia.cartoon.common.utils.StringUtils;
 
 public class CollectView extends BaseCustomRlView {
+    // True while the grid is moving; no cover is loaded during that time.
     private boolean scrolling = false;
     private SimpleDraweeView coverImage;
     private TextView timeText, mangaNameText, sectionText;
     private ImageView pointIcon;
     private CollectDescriptor descriptor;
+    // Address last handed to coverImage, or null while it has been given none or was blanked.
+    private String shownCover;
+    // Whether the texts and the dot have been filled from the current descriptor.
+    private boolean detailsBound;
 
     public CollectView(Context context) {
         super(context);
@@ -51,7 +57,37 @@
             return;
         }
 
-        coverImage.setImageURI(Uri.parse(StringUtils.toNonNullString(descriptor.getCover())));
+        bindDetails();
+        bindCover();
+    }
+
+    /**
+     * Loads the cover when the grid is at rest. While it moves nothing is loaded, and a cover that
+     * belongs to another comic is blanked so that it does not stand above the wrong name.
+     */
+    private void bindCover() {
+        String cover = StringUtils.toNonNullString(descriptor.getCover());
+        if (!scrolling) {
+            // Set again even if the address is unchanged, so a failed load gets another try.
+            coverImage.setImageURI(Uri.parse(cover));
+            shownCover = cover;
+        } else if (!cover.equals(shownCover)) {
+            clearCover();
+        }
+    }
+
+    private void clearCover() {
+        if (shownCover == null) {
+            return;
+        }
+        coverImage.setImageURI((Uri) null);
+        shownCover = null;
+    }
+
+    /**
+     * Fills the texts and the dot. This is cheap enough to run while the grid is moving.
+     */
+    private void bindDetails() {
         timeText.setText(DateUtils2.formatTimestampDate(descriptor.getTime()));
         // Only a flag of exactly 1 shows the dot; any other value hides it without keeping its
         // space.
@@ -64,6 +100,8 @@
         }
         // Shown as section/total, with any null part turned into a non-null string first.
         sectionText.setText(StringUtils.toNonNullString(descriptor.getSection()) + "/" + StringUtils.toNonNullString(descriptor.getTotal()));
+
+        detailsBound = true;
     }
 
     @Override
@@ -92,9 +130,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A cell outside the window no longer moves with the grid. A leftover flag would hold back
+        // the cover when the cell is used again.
+        scrolling = false;
+    }
+
+    @Override
     public boolean refresh() {
         bindViews();
-        // Always reports false, after binding whatever descriptor is set.
+        // Always reports false, after binding whatever descriptor is set. During a scroll the
+        // cover is left for setScroll(false).
         return false;
     }
 
@@ -110,13 +157,20 @@
         // Any descriptor that is not a CollectDescriptor fails this cast; null is accepted and
         // makes binding do nothing.
         this.descriptor = (CollectDescriptor) descriptor;
+        detailsBound = false;
+        // At rest the caller decides when to bind. In a moving grid the new comic is shown right
+        // away, as setScroll may already have been called for this cell.
+        if (scrolling) {
+            bindViews();
+        }
     }
 
     public void setScroll(boolean isScroll) {
         scrolling = isScroll;
-        // Binding runs only when scrolling stops; while scrolling is true the children keep their
-        // old content.
-        if (!isScroll) {
+        // When scrolling stops everything is bound, which also loads a cover held back until now.
+        // While scrolling, only a descriptor not yet shown is bound, so cells that are already
+        // right are not laid out again.
+        if (!isScroll || !detailsBound) {
             bindViews();
         }
     }
